When saving an email or push offer preference fails, the checkbox keeps showing the choice the user tapped, although the server never took it. The screen then misstates what is stored, and the next save sends the rejected value again. After a failed or refused save, both offer checkboxes should go back to the last values loaded from or accepted by the server. Quick successive taps must not be undone by an older failure.

The offer checkboxes are redrawn as soon as a save starts: `saveOffersPreferences` calls `updateCheckboxes` before it hands the request to the profile manager. That is good for responsiveness, but nothing takes the guess back. In the update callback, `onError` and `onException` only run the base handling, and a response whose `getSuccess` is false falls through silently. The flags therefore stay at the tapped values, and because both flags go out on every save, a rejected value travels along with the next unrelated one.

Take a profile that loads with email true and push false. The user taps email, so email false and push false are sent, and the request errors. Today email stays unchecked, and a later tap on push sends email false and push true, quietly storing the change that had failed before. With the new behaviour the error puts email back to true and redraws, so the push tap sends true and true. A successful save ends as it does now: the checkboxes keep the tapped values.

To go back, I need to know what the server holds, which the two live flags cannot tell me. I keep a second pair, filled when the profile is found and when a save is accepted. Flipping the tapped flag back on failure would be shorter, but it goes wrong once two taps overlap, since the flag may have moved on by then. Waiting for the response before redrawing would also be correct, but it gives up the immediate feedback that the current order is there to provide.

Overlap is also why one shared callback object no longer fits. Each save needs to remember the values it sent and its place in the sequence, so the callback becomes a small inner class created per save. If email is tapped and then push, a failure of the first save leaves the display alone because a newer save exists. If the first succeeds and the second fails, the display returns to the first save's values. One narrow case remains: the newest save fails while an older one is still running and later succeeds. The stored pair is then right, but the flags show the earlier state until another save fails or the profile loads again. I accept that rather than queue requests.

A response without a data area still changes nothing, because it says neither yes nor no. The base error handling still runs first, so whatever it does for the user is kept. The comment saying that the flags keep their toggled values after an error has to change. Tests should pin down an error, an exception and a false success flag each restoring both checkboxes, an accepted save becoming the new fallback, and an older failure being ignored after a second tap.

@@ -113,6 +113,8 @@
             if (data.getFound()) {
                 offersEmailEnabled = data.getMap().isOffersEmailNotification();
                 offersPushEnabled = data.getMap().isOffersPushNotification();
+                savedOffersEmail = offersEmailEnabled;
+                savedOffersPush = offersPushEnabled;
                 updateCheckboxes();
             }
 
@@ -158,10 +160,20 @@
     private final NotificationPreferencesManager.ErrorListener vehicleListener = () -> updateAutoHealthVisibility();
 
     /**
-     * On success with a success flag, it redraws the checkboxes. On error or exception only the
-     * base handling runs, and the flags keep their toggled values.
-     */
-    private ResponseCallback updateCallback = new ResponseCallback() {
+     * Offer values last loaded from or accepted by the server; a failed save returns to them.
+     */
+    private boolean savedOffersEmail = true;
+    private boolean savedOffersPush = true;
+    private int latestSave = 0;
+
+    /**
+     * Created once per save, after the flags are toggled, and remembers the values being sent. An
+     * accepted save makes them the saved values; a refused or failed one restores the saved values.
+     */
+    private class UpdateCallback extends ResponseCallback {
+        private final int saveNumber = ++latestSave;
+        private final boolean sentEmail = offersEmailEnabled;
+        private final boolean sentPush = offersPushEnabled;
 
         @Override
         public void onSuccess(BaseResponse response) {
@@ -169,7 +181,11 @@
             UserProfileLangPrefUpResponseDataArtea data = resp.getDataArea();
             if (data == null) return;
             if (data.getSuccess()) {
+                savedOffersEmail = sentEmail;
+                savedOffersPush = sentPush;
                 updateCheckboxes();
+            } else {
+                restoreSavedOffers();
             }
 
         }
@@ -177,13 +193,23 @@
         @Override
         public void onError(int code, int errorTextResourceId) {
             super.onError(code, errorTextResourceId);
+            restoreSavedOffers();
         }
 
         @Override
         public void onException(Exception e) {
             super.onException(e);
-        }
-    };
+            restoreSavedOffers();
+        }
+
+        private void restoreSavedOffers() {
+            // Only the newest save may undo the toggles; an older failure is out of date.
+            if (saveNumber != latestSave) return;
+            offersEmailEnabled = savedOffersEmail;
+            offersPushEnabled = savedOffersPush;
+            updateCheckboxes();
+        }
+    }
 
     private void saveOffersPreferences() {
         // Both flags are sent on every save, even when only one changed.
@@ -193,7 +219,7 @@
         // Redraws before the request returns, so the tap shows at once; no progress indicator is
         // shown for saves.
         updateCheckboxes();
-        UserProfileLangPrefManager.getInstance().updateUserLangPref(updateCallback,
+        UserProfileLangPrefManager.getInstance().updateUserLangPref(new UpdateCallback(),
                 newPrefs, userProfileManager.getCurrentUserId());
     }
 
